The text in the tab adapter bridge no longer matches the calls it describes. The only class description is a terse one-line note in Chinese. The public show and dismiss methods have no documentation. The log lines label values with names the methods do not use, such as tipsContent, showDuration, lottieFilePath and isClickDisappear. The bubble log also leaves out the tipClick flag, so a log reader cannot tell whether the bubble was newly shown. The class should explain itself in plain English. Each method should say what its parameters mean. Every log line should name its values after the real parameters and include all of them.

The class is a thin bridge. Each public method checks that `adapterApi` is present, writes one info line through `LuckyDogLogger.i` and forwards the same arguments to the adapter. The problem lies in the words around that work, not in the forwarding. The class-level doc is the single line "Tab适配接入方". Of the six public show and dismiss methods, only `showTabTips` has any documentation, so a reader cannot tell what width, height or duration mean.

The log lines are where the mismatch is worst. `showTabLottie` takes `lottiePath` and `isClickDismiss` but logs them as "lottieFilePath" and "isClickDisappear". `showTabTips` takes `text`, `duration`, `clickDismiss` and `tipClick` but logs "tipsContent", "showDuration" and "isClickDisappear", and it leaves `tipClick` out entirely. The comment above that method admits this: it says the log line leaves it out. `showTabIcon` logs its path and size but does not say whether a click listener came along, even though that listener is a real part of the call. The tag literal "LuckyDogTabAdaptManager" is also typed out six times, so it is easy to misspell one copy and lose a line from a filtered log.

I want the method docs and the log text to say the same thing as the method signatures. A reader who greps for a parameter name should find it in the log, and a reader of the log should be able to map each value back to a parameter without guessing. The simplest rule that does this is to use the parameter names themselves as labels. Each show line then reads as the method name, a comma, and each parameter as "name: value".

One option is to leave the labels alone and only add the missing `tipClick`. That would keep two vocabularies alive, "isClickDisappear" in the log and `isClickDismiss` or `clickDismiss` in the code, and the confusion would continue. Another option is to rename the parameters to match the log labels. But the parameter names are what the adapter interface and the tab layout already speak, and renaming them would spread the change beyond this class. Bringing the text in line with the code is the smaller, contained fix.

For the tag I will add one private constant, `TAG`, holding exactly the current string "LuckyDogTabAdaptManager", and use it in all six log calls. Anyone filtering the log by that tag today still gets every line, because the value does not change. Only the message text after the tag changes, and only for the three show methods. The three dismiss messages keep their "… is called" wording, since they carry no parameters to relabel.

The documentation can state only what this code and its callers establish. The tab layout passes widths and heights through `px2sp` before calling `showTabIcon` and `showTabLottie`, so the width parameter docs can say that, and height can be described as the same unit. For `duration` I will only say that it is handed to the adapter unchanged, because nothing here fixes its unit. The tab layout passes `!isShowing` as `tipClick`, which matches the existing remark that it is true only for a bubble that was not already visible when showTips ran. I keep that sentence in the new `@param` and drop the "log line leaves it out" clause, which becomes false once the log includes it. The class doc replaces the one-line note with a short English description: the tab UI reaches the adapter through this class, and each show call logs under `TAG` with parameter names as labels.

Two examples. Take a call like showTabTips("Hi", 3000, true, true). Today it logs "showTabTips tipsContent: Hi, showDuration: 3000, isClickDisappear: true", with no sign of the fourth argument. Under the new text it logs "showTabTips, text: Hi, duration: 3000, clickDismiss: true, tipClick: true". Now take showTabLottie("tab.json", 40, 40, false, true). It goes from "showTabLottie lottieFilePath: tab.json, width: 40, height: 40, isRepeat: false, isClickDisappear: true" to "showTabLottie, lottiePath: tab.json, width: 40, height: 40, isRepeat: false, isClickDismiss: true". For showTabIcon with a path, 24, 24 and a listener, the line gains ", hasListener: true". It shows false when the caller passes null, and it never prints the listener object itself.

Behaviour stays the same everywhere else. Each null check on `adapterApi` remains, so when there is no adapter nothing is logged or forwarded, exactly as now. The adapter receives the same arguments in the same order. `dismissAll` still calls the three dismiss methods in icon, lottie, tips order, and its existing doc stays accurate. Method names and signatures do not change, so the tab layout's calls and the status manager's `dismissAll` call compile and behave as before. The header comment's phrase "with logging" also stays true.

A test with a fake `ILuckyDogAdapterApi` and a captured logger should check that each show method forwards its exact arguments. It should also check that the logged message contains every parameter name and value, including `tipClick` for the bubble and the `hasListener` flag for the icon. With a null adapter, the test should check that nothing is logged and nothing is forwarded. Asserting that every line uses the "LuckyDogTabAdaptManager" tag guards the constant against a later typo.

@@ -12,10 +12,14 @@
 import com.bytedance.ug.sdk.luckydog.base.manager.DependManager;
 
 /**
- * Tab适配接入方
+ * Entry point through which the tab UI reaches the integrator's tab adaptation: icon, lottie and
+ * bubble requests are forwarded to the {@link ILuckyDogAdapterApi} implementation. Every show call
+ * writes one info line under {@link #TAG} as the method name followed by each parameter as
+ * "name: value", using the parameter names of that method.
  */
+public class TabAdaptManager {
 
-public class TabAdaptManager {
+    private static final String TAG = "LuckyDogTabAdaptManager";
 
     /**
      * Read once when the singleton is built. The field is final, so a later adapter from
@@ -38,48 +42,78 @@
         private static final TabAdaptManager INSTANCE = new TabAdaptManager();
     }
 
+    /**
+     * Shows a static icon on the tab.
+     *
+     * @param iconPath path of the icon image
+     * @param width    icon width; the tab layout passes its view width after px2sp
+     * @param height   icon height, in the same unit as width
+     * @param listener click listener handed to the adapter unchanged, may be null
+     */
     public void showTabIcon(String iconPath, int width, int height, View.OnClickListener listener) {
         if (null != adapterApi) {
-            LuckyDogLogger.i("LuckyDogTabAdaptManager", "showTabIcon iconPath: " + iconPath + ", width: " + width + ", height: " + height);
+            LuckyDogLogger.i(TAG, "showTabIcon, iconPath: " + iconPath + ", width: " + width + ", height: " + height + ", hasListener: " + (null != listener));
             adapterApi.showTabIcon(iconPath, width, height, listener);
         }
     }
 
+    /**
+     * Plays a lottie animation on the tab.
+     *
+     * @param lottiePath     path of the lottie file
+     * @param width          animation width; the tab layout passes its view width after px2sp
+     * @param height         animation height, in the same unit as width
+     * @param isRepeat       whether the animation loops
+     * @param isClickDismiss whether a click on the tab removes the animation
+     */
     public void showTabLottie(String lottiePath, int width, int height, boolean isRepeat, boolean isClickDismiss) {
         if (null != adapterApi) {
-            LuckyDogLogger.i("LuckyDogTabAdaptManager", "showTabLottie lottieFilePath: " + lottiePath + ", width: " + width + ", height: " + height + ", isRepeat: " + isRepeat + ", isClickDisappear: " + isClickDismiss);
+            LuckyDogLogger.i(TAG, "showTabLottie, lottiePath: " + lottiePath + ", width: " + width + ", height: " + height + ", isRepeat: " + isRepeat + ", isClickDismiss: " + isClickDismiss);
             adapterApi.showTabLottie(lottiePath, width, height, isRepeat, isClickDismiss);
         }
     }
 
     /**
-     * tipClick is true only for a bubble that was not already visible when showTips ran; the log
-     * line leaves it out.
+     * Shows a text bubble on the tab.
+     *
+     * @param text         bubble content
+     * @param duration     how long the bubble stays, handed to the adapter unchanged
+     * @param clickDismiss whether a click removes the bubble
+     * @param tipClick     true only for a bubble that was not already visible when showTips ran
      */
     public void showTabTips(String text, long duration, boolean clickDismiss, boolean tipClick) {
         if (null != adapterApi) {
-            LuckyDogLogger.i("LuckyDogTabAdaptManager", "showTabTips tipsContent: " + text + ", showDuration: " + duration + ", isClickDisappear: " + clickDismiss);
+            LuckyDogLogger.i(TAG, "showTabTips, text: " + text + ", duration: " + duration + ", clickDismiss: " + clickDismiss + ", tipClick: " + tipClick);
             adapterApi.showTabTips(text, duration, clickDismiss, tipClick);
         }
     }
 
+    /**
+     * Removes the icon shown by showTabIcon.
+     */
     public void dismissTabIcon() {
         if (null != adapterApi) {
-            LuckyDogLogger.i("LuckyDogTabAdaptManager", "dismissTabIcon is called");
+            LuckyDogLogger.i(TAG, "dismissTabIcon is called");
             adapterApi.dismissTabIcon();
         }
     }
 
+    /**
+     * Removes the animation shown by showTabLottie.
+     */
     public void dismissTabLottie() {
         if (null != adapterApi) {
-            LuckyDogLogger.i("LuckyDogTabAdaptManager", "dismissTabLottie is called");
+            LuckyDogLogger.i(TAG, "dismissTabLottie is called");
             adapterApi.dismissTabLottie();
         }
     }
 
+    /**
+     * Removes the bubble shown by showTabTips.
+     */
     public void dismissTabTips() {
         if (null != adapterApi) {
-            LuckyDogLogger.i("LuckyDogTabAdaptManager", "dismissTabTips is called");
+            LuckyDogLogger.i(TAG, "dismissTabTips is called");
             adapterApi.dismissTabTips();
         }
     }
